The mine tab can get stuck waiting on its list and schedule requests. For the five calls that read the raw reply and parse it here, two outcomes never reach the view's fail callback. A reply body that cannot be read is only logged. An empty reply, or the literal `null`, parses to nothing and is passed to the success callback as a null list or bean. In both cases the fragment never gets a proper failure. It can keep waiting forever or crash on the null. Each of these requests should always end in its success or fail callback, and success should never carry null.

There are five raw-body calls: getBrowsStar, getBrowsProject, getStarDate, addStarDate and deleteStarDate. All follow one pattern. onNext reads body.string() and feeds it to Gson, then hands the result to the matching MineView success method. A JsonParseException goes to the matching fail method, and onError covers network and HTTP failures. Two paths fall outside that scheme, and both leave the view in a state the fail callbacks exist to prevent.

The first path is the IOException catch. Every one of the five methods does nothing there except e.printStackTrace(). The comments in getBrowsStar and deleteStarDate even say so: the view gets neither getBrowsStar nor getBrowsStarFail. Retrofit probably buffers the body before onNext runs, so this path is uncommon. But the catch exists because string() declares the exception, and when it does fire the fragment is left waiting with no callback at all. If the fragment shows a loading state or guards paging on a pending flag, that state never clears.

The second path is subtler and more likely. Gson's fromJson(String, Type) does not throw on an empty string. It returns null, and it also returns null for the JSON literal null. So a reply body of "" into getBrowsStar gives beans == null, and the present code calls mMineView.getBrowsStar(null). JsonParseException is never raised, so the catch meant for bad replies does not apply. Callers in the fragment most likely iterate the list or add it to an adapter, so a null there is a crash rather than a failure message. The same holds for IsPswBean in addStarDate and deleteStarDate: an empty reply becomes mMineView.addStarDate(null). Whatever field the view reads to decide success would then throw.

Two examples make the gap concrete. Take getStarDate with the body "[]". Today it yields an empty ArrayList and getStarDate receives it, and that should stay exactly so. An empty list is a valid, successful answer. Now take getStarDate with an empty body "". Today it yields null, passed straight to getStarDate. After the fix it calls getStarDateFail with a fixed message and never calls getStarDate. For addStarDate with the body "null", today addStarDate(null) is called. Afterwards addStarDateFail receives the same message.

The fix keeps the structure of each onNext and adds two things. First, the IOException catch still logs the trace, but it also calls the matching fail method with e.getMessage(). That mirrors the JsonParseException branch and onError, which already pass e.getMessage() and already accept that it may be null. Second, after parsing, a null result is reported through the fail method and onNext returns before the success call. A non-null result, including an empty list, takes the success path unchanged.

I considered whether a null result should instead become an empty list for the three list calls. That would be less noisy for the history lists. However, an empty body is not what the server sends for "no history"; that would be "[]". Silently inventing an empty list would hide a broken reply. For the IsPswBean calls there is no sensible empty stand-in anyway, and treating all five the same way keeps the file's pattern uniform. So a null parse becomes a failure everywhere.

For the message, I use one private constant string on the presenter rather than repeating a literal five times. The fail methods already take free-form text: exception messages, sometimes null. A fixed short text is no worse than what they receive today, and it is easier to recognise in the view if it is ever logged or shown.

I also considered changing the catch to Exception to sweep up everything. That would also catch exceptions thrown by the view's own success callback and report them as request failures. That is misleading and could cause a success callback followed by a fail callback for the same request. Catching only IOException and JsonParseException, plus the explicit null check, keeps each branch tied to a specific, known cause.

The order of callbacks is otherwise unchanged. onError still handles transport errors. The JsonParseException branch still calls the fail method with the parser's message. The success methods still get the parsed value untouched, with no sorting or filtering in getStarDate. getUserInfo is left alone. It receives a converted UserInfoBean, and RxJava does not allow a null onNext, so a conversion problem already arrives through onError.

Several comments become false and need mending. The file header says only a JsonParseException is turned into a fail call, which has to name the unreadable body and empty reply as well. In getBrowsStar, the comment on the IOException catch says the view gets neither callback, and the onError comment says every failure "except an unreadable body" ends in getBrowsStarFail. Both need rewording. In addStarDate, the comment says the bean is handed on unchecked. It is still handed on without interpreting its fields, but it is no longer passed when null. In deleteStarDate, the comment says an unreadable body is only logged, which is no longer true.

Callers see one change. Where the view previously either got nothing or got a null argument in a success method, it now gets the fail method. The fragment's calls to getBrowsStar(uid, offset), addStarDate(uid, str) and the rest keep their signatures. Nothing about the request side changes. The AddStarDateBean is still serialised with GsonUtils for the add body, and its getDatearr still goes to deleteStarDate, so the server sees identical requests.

One edge case remains. Gson returns a list containing null elements for a body like "[null]". That is not a null result, so it still reaches the success method. I leave it, since it is a server shape problem rather than an empty reply. The null check targets only the whole-result null that Gson produces for empty or null-literal input.

A test should mock MineView and feed each raw-body method a stubbed observable of a ResponseBody. For the body "", each call should invoke the fail method with the constant text and never the success method. For "[]" in the list calls, the success method should receive an empty non-null list and the fail method should not be called. For a ResponseBody whose source throws IOException on read, the fail method should be called once. For malformed JSON such as "{", the fail method should still receive the parser's message, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab's server calls. Each method subscribes on the IO scheduler and delivers on
  * the main thread to that call's MineView success or fail method. getUserInfo receives a ready
- * UserInfoBean; the others read the raw body and parse it with Gson here, turning a
- * JsonParseException into the matching fail call. addStarDate and deleteStarDate both wrap the
+ * UserInfoBean; the others read the raw body and parse it with Gson here, turning an unreadable
+ * body, a JsonParseException or an empty reply (which Gson parses to null) into the matching fail
+ * call, so a success call never carries null. addStarDate and deleteStarDate both wrap the
  * date array in AddStarDateBean, sent as a JSON body on add and as getDatearr's value on delete,
  * and both hand the reply on parsed as IsPswBean.
  */
@@ -38,6 +39,11 @@
  * on the main thread.
  */
 public class MinePresenter extends BasePresenter {
+    /**
+     * Fail message for a reply that parses to null, i.e. an empty body or the JSON literal null.
+     */
+    private static final String EMPTY_REPLY = "empty response";
+
     private MineView mMineView;
 
     public MinePresenter(MineView mineView) {
@@ -98,19 +104,26 @@
                             // builds beans rather than maps.
                             List<BrowsStarBean> beans = new Gson().fromJson(body.string(), new TypeToken<List<BrowsStarBean>>() {
                             }.getType());
+                            if (beans == null) {
+                                // An empty or "null" body parses to null instead of throwing;
+                                // report it rather than handing the view a null list.
+                                mMineView.getBrowsStarFail(EMPTY_REPLY);
+                                return;
+                            }
                             mMineView.getBrowsStar(beans);
                         } catch (IOException e) {
-                            // A body that cannot be read is only logged, so the view gets neither
-                            // getBrowsStar nor getBrowsStarFail.
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
+                            // A body that cannot be read is a failed request too, so the view
+                            // is told instead of being left waiting.
+                            e.printStackTrace();
                             mMineView.getBrowsStarFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With the catch above, every failure except an unreadable body ends in
+                        } catch (JsonParseException e) {
+                            mMineView.getBrowsStarFail(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // With the catches above, every failure of this call ends in
                         // getBrowsStarFail.
                         mMineView.getBrowsStarFail(e.getMessage());
                     }
@@ -142,9 +155,14 @@
                         try {
                             List<BrowsProjectBean> beans = new Gson().fromJson(body.string(), new TypeToken<List<BrowsProjectBean>>() {
                             }.getType());
+                            if (beans == null) {
+                                mMineView.getBrowsProjectFail(EMPTY_REPLY);
+                                return;
+                            }
                             mMineView.getBrowsProject(beans);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mMineView.getBrowsProjectFail(e.getMessage());
                         } catch (JsonParseException e) {
                             mMineView.getBrowsProjectFail(e.getMessage());
                         }
@@ -182,11 +200,16 @@
                         try {
                             List<StarDateBean> beans = new Gson().fromJson(body.string(), new TypeToken<List<StarDateBean>>() {
                             }.getType());
+                            if (beans == null) {
+                                mMineView.getStarDateFail(EMPTY_REPLY);
+                                return;
+                            }
                             // The list goes to the view as parsed, with no sorting or filtering
                             // here.
                             mMineView.getStarDate(beans);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mMineView.getStarDateFail(e.getMessage());
                         } catch (JsonParseException e) {
                             mMineView.getStarDateFail(e.getMessage());
                         }
@@ -229,12 +252,17 @@
                     public void onNext(ResponseBody body) {
                         try {
                             // Read as IsPswBean, the same shape the delete call reads, and handed
-                            // to addStarDate unchecked; deciding success from its fields is left
-                            // to the view.
+                            // to addStarDate without looking at its fields; deciding success from
+                            // them is left to the view. Only a null reply is turned away.
                             IsPswBean bean = new Gson().fromJson(body.string(), IsPswBean.class);
+                            if (bean == null) {
+                                mMineView.addStarDateFail(EMPTY_REPLY);
+                                return;
+                            }
                             mMineView.addStarDate(bean);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mMineView.addStarDateFail(e.getMessage());
                         } catch (JsonParseException e) {
                             // Malformed reply JSON is reported through addStarDateFail, like a
                             // network failure.
@@ -275,12 +303,17 @@
                             // Parsed as IsPswBean like the add reply and passed to deleteStarDate
                             // as is.
                             IsPswBean bean = new Gson().fromJson(body.string(), IsPswBean.class);
+                            if (bean == null) {
+                                mMineView.deleteStarDateFail(EMPTY_REPLY);
+                                return;
+                            }
                             mMineView.deleteStarDate(bean);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            // Bad reply JSON goes to deleteStarDateFail; an unreadable body is
-                            // only logged.
+                            mMineView.deleteStarDateFail(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Bad reply JSON goes to deleteStarDateFail, like an unreadable or
+                            // empty body.
                             mMineView.deleteStarDateFail(e.getMessage());
                         }
                     }
